When a payment attempt fails or is abandoned, the consumption state still says the card was swiped, authorized or confirmed. Callers should be able to start the attempt over in one step, keeping the amount and choices already entered, so no stale progress leaks into the retry.

The state keeps its progress in three booleans, cardSwiped, authorized and confirmed, which all start false. Each one is moved by its own setter; setAuthorized, for instance, just stores what it is given. Nothing treats the three as a group, so going back to the start of an attempt means calling three setters with false, and forgetting one leaves a state that claims a step which never happened this time. I know that screens in the program branch on these flags, so a leftover true probably shows the wrong fees or skips a step.

Building a new object is the obvious alternative, but it also loses the amount, the product type and the chosen beans, which the caller would have to copy across. At least one screen also holds its state in a final field, so it cannot swap the object at all. A single resetProgress method on the state itself avoids both problems. I limit it to the three flags: the remark, the amount and the beans are input or choices, not progress, and wiping them would make the user enter them again.

Take a state with amount 100.0, cardSwiped true, authorized true and confirmed false. Today, calling setAuthorized(false) alone leaves cardSwiped true, so the retry begins as if a card had been read. With resetProgress all three flags are false, while getAmount still returns 100.0. On a fresh state, where the flags are already false, the call changes nothing, and calling it twice is the same as calling it once.

No existing caller is affected, because nothing calls the method until a screen opts in; which screens should do so on a failed payment still has to be checked. The comment above the flags should mention the reset, so that whoever adds a fourth flag remembers to clear it there. A test should set all three flags plus an amount, a coupon and a remark, reset, and check that only the flags changed.

@@ -53,7 +53,8 @@
 
     /**
      * All three flags start false; confirmed is set false explicitly, which matches the Java
-     * default for the other two.
+     * default for the other two. resetProgress puts all three back to false, so a flag added here
+     * has to be cleared there as well.
      */
     private boolean cardSwiped;
     private boolean authorized;
@@ -101,6 +102,18 @@
 
     public void setAuthorized(boolean authorized) {
         this.authorized = authorized;
+    }
+
+    /**
+     * Takes this consumption back to the start of an attempt, for example before a retry after a
+     * failed payment. Only the three progress flags are cleared; the amount, the product type, the
+     * beans and the remark stay as they were set.
+     */
+    public void resetProgress() {
+        // One assignment for each progress flag declared above.
+        this.cardSwiped = false;
+        this.authorized = false;
+        this.confirmed = false;
     }
 
     public double getAmount() {
